The alert sound tests leave gaps. They compare the recorded sounds only once, at the end, so a wrong sound is not tied to the step that caused it, and a late extra sound can go unseen. Nothing checks that progress inside one quarter stays silent, or that a different camera after a stop gets its own beep and reminders. A failed assertion also leaves the alert thread running into the next test. Please check the sounds at every step, cover those cases, include a stop and restart under voice, and always shut the thread down.

The existing tests drive the alert thread with intents and compare a list of recorded sounds at the very end. The quarter test waits for one, two and then three sounds, but those waits are only about quantity. The voice test waits for two sounds and compares straight away. I want each step to state what it should be heard to do, and to fail there if it does something else.

The first weakness is where a failure lands. If progress 30 produces the wrong sound, the present quarter test carries on through progress 55, the stop and the restart, and only then reports one combined list. The reader has to work out which step went wrong. With a count-based wait that gives up after roughly three seconds, a missing sound also makes the later waits run out before anything is reported.

The second weakness is the late extra sound. In the voice test, once the opening beep and the announce with 90 are recorded, the wait for two is satisfied and the comparison follows at once. If the controller then sends a second announce a moment later, the list still reads as two entries at the time of comparison, and the test passes. Draining for a further ten rounds of about 20 ms gives that third entry time to arrive, and the comparison then sees three entries against two.

The quarter test does allow for stray sounds, but in a narrow way: it sleeps 200 ms and drains the main looper once. If handling the restart itself needs the main looper before the alert thread gets it, that single drain only begins the work, and the resulting sound would probably arrive after the comparison. I have not confirmed how the bus routes its deliveries, so I prefer sleeping and draining in turn, which copes with either arrangement over about the same 200 ms.

So I put the step check in one helper. It takes the sounds that the step adds, appends them to a running expected list, waits for that total, keeps draining for the settling rounds, and compares the whole list. Comparing everything rather than just the tail keeps the strength of the present assertions: order and numbers still matter from the first beep onwards. A call with no arguments means the step must be silent, which reads naturally at the stop and restart.

An alternative is to clear the recorded list between steps and compare only the new entries. I decide against it because a sound that arrives during the clearing could vanish without being checked. Keeping the record append-only avoids that, and the copy-on-write list already suits being read while the receiver writes to it.

The missing behaviour cases come next. The quarter test sends only 30 and 55, and each of those crosses a new quarter. A controller that sounds a reminder on every progress update would give reminder 1 at 30 and reminder 2 at 55, exactly what the test expects. The class comment promises quarter reminders, so the silence between crossings needs pinning down as well.

For that I use progress 10, 30, 40 and 55 on one camera. After the opening beep, 10 adds nothing, 30 adds reminder 1, 40 adds nothing and 55 adds reminder 2. Take a controller that repeats reminder 1 at 40: the present tests never send 40 and stay green, while the new case holds an expected list of the beep and reminder 1, finds a second reminder 1 behind them, and fails at that step.

The other gap is the counterpart of the restart rule. Restarting the same camera right after a stop must add no sound, and the present test checks that. A controller that simply mutes every alert after a stop would satisfy it too, and a driver would then miss the warning for the next camera. The new case takes one camera to reminder 1, stops it, starts another, and expects a fresh beep followed by reminder 1 at progress 30. That also catches reminder state carried over from the first camera.

Voice deserves the same restart check. The class comment speaks of no re-announce right after a stop, yet the voice test ends as soon as the announce with 90 is in. I extend it by stopping and restarting the same camera and expecting silence. These new expectations rest on the promises in the comments and on the existing cases, so if one of them fails, the controller has to be checked against that promise rather than the expectation being relaxed.

Cleanup is the remaining problem. Each test calls quit on its last line, after the assertion, so a failing assertion skips it. The controller thread then stays alive. If the bus outlives the single test, which is probable for something reached through getInstance, that old thread would answer the next test's alerts as well, and one real failure could turn into doubled beeps in an innocent test. Checking at every step makes an early exit more likely, so this matters more than before.

JUnit's set-up and tear-down methods fit this better than a try and finally block in each of what are now four tests. Set-up keeps the present order: application first, recorder next, controller last, then the readiness check. Tear-down runs even when set-up or a test fails, so it has to accept that the controller may not have been created yet. It fetches the looper's thread before calling quit, because the looper may no longer be available afterwards, and then waits up to five seconds for that thread to end.

I leave the recorder registered as it is today. Each test instance has its own list, so an older recorder adds only to a list nobody reads any more. The voice preference is also written as before. The non-voice cases keep the camera type that the quarter test already uses, 201, so they run under the same conditions as that test and do not depend on the type 208 that the voice test sets up.

The cost is a little time: every checked step adds about 200 ms of settling, so the four tests together take a few seconds at most when healthy. I accept that for a negative check, since silence can only be observed over some window. A sound later than the window at the last step would still escape, but at any earlier step the next comparison covers the entire list and catches it. The opening comment describes a start helper and a comparison after sending, so its wording has to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Tests OverSpeedController's alert sounds through the local broadcast bus. A main-thread receiver
  * records each sound request as its action plus a number, and the tests compare the recorded list
- * after sending alert start, update and stop intents. The start helper waits for application
+ * after each step of alert start, update and stop intents. The set-up waits for application
  * initialisation, registers the recorder, starts the controller and waits until its looper runs a
  * posted task. This ensures later broadcasts reach a running thread. Recorded sounds arrive
  * through the main looper, which the waiting loops drain.
@@ -25,11 +25,15 @@
 import com.fenlerix.android.n3.app.N3Application;
 import com.fenlerix.android.ui.intent.UpdateAlertIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,11 @@
      * sees a complete snapshot.
      */
     private final List<String> sounds = new CopyOnWriteArrayList<>();
+
+    /** Every sound the steps so far should have made, in order; expectSounds extends it. */
+    private final List<String> expected = new ArrayList<>();
+
+    private OverSpeedController controller;
 
     /**
      * Returns once count sounds are recorded or after 150 rounds of about 20 ms, roughly three
@@ -60,8 +69,36 @@
         }
     }
 
+    /**
+     * Checks one step: next names the sounds it adds, none for a step that must stay silent. After
+     * the awaited count it keeps draining for ten more rounds of about 20 ms, so that a stray
+     * sound shows up at the step that made it. The whole list is compared each time.
+     */
+    private void expectSounds(String... next) throws InterruptedException {
+        Collections.addAll(expected, next);
+        await(expected.size());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, sounds);
+    }
+
+    private static AlertModelOld newCamera(String uniqueId) {
+        AlertModelOld camera = new AlertModelOld();
+        camera.setUniqueId(uniqueId);
+        camera.setPoiType(201);
+        return camera;
+    }
+
+    private static void sendProgress(AlertModelOld camera, int progress) {
+        camera.setProgress(progress);
+        CustomLocalBroadcastManager.getInstance().sendBroadcast(new UpdateAlertIntent(camera));
+    }
+
     /** The application started, the sounds asked for on the bus recorded, the alert thread running. */
-    private OverSpeedController start() throws Exception {
+    @Before
+    public void start() throws Exception {
         // the start path waits for the storage and creates the engine
         for (int i = 0; i < 500 && !CoyoteApplication.getInstance().isInitDone(); i++) Thread.sleep(10);
         CoyoteApplication.getInstance().initialize();
@@ -77,10 +114,18 @@
             }
         }, filter);
 
-        OverSpeedController controller = new OverSpeedController(RuntimeEnvironment.getApplication());
+        controller = new OverSpeedController(RuntimeEnvironment.getApplication());
         controller.start();
         awaitThread(controller);
-        return controller;
+    }
+
+    /** Runs after a failed assertion too, and waits so that no old alert thread answers the next test. */
+    @After
+    public void stop() throws InterruptedException {
+        if (controller == null) return;
+        Thread alertThread = controller.getLooper().getThread();
+        controller.quit();
+        alertThread.join(5000);
     }
 
     private static void awaitThread(OverSpeedController controller) throws InterruptedException {
@@ -93,34 +138,56 @@
 
     @Test
     public void alertBeepsThenRemindsAtEachQuarter() throws Exception {
-        OverSpeedController controller = start();
         CustomLocalBroadcastManager bus = CustomLocalBroadcastManager.getInstance();
-        AlertModelOld camera = new AlertModelOld();
-        camera.setUniqueId("C1");
-        camera.setPoiType(201);
+        AlertModelOld camera = newCamera("C1");
         bus.sendBroadcast(new AlertIntent(AlertIntent.AlertAction.START, camera));
-        await(1);
+        expectSounds("PLAY_BIP_ALERT_ANNOUNCE 0");
         // Progress 30 and then 55 each cross one more quarter, so reminders 1 and 2 are expected.
-        camera.setProgress(30);
-        bus.sendBroadcast(new UpdateAlertIntent(camera));
-        await(2);
-        camera.setProgress(55);
-        bus.sendBroadcast(new UpdateAlertIntent(camera));
-        await(3);
-        // Stopping and at once restarting the same camera must add no sound. The fixed 200 ms
-        // sleep and a final drain give a stray sound time to show up before the exact list is
-        // compared.
+        sendProgress(camera, 30);
+        expectSounds("PLAY_BIP_REMINDER 1");
+        sendProgress(camera, 55);
+        expectSounds("PLAY_BIP_REMINDER 2");
+        // Stopping and at once restarting the same camera must add no sound.
         bus.sendBroadcast(new AlertIntent(AlertIntent.AlertAction.STOP, camera));
         bus.sendBroadcast(new AlertIntent(AlertIntent.AlertAction.START, camera));
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals("[PLAY_BIP_ALERT_ANNOUNCE 0, PLAY_BIP_REMINDER 1, PLAY_BIP_REMINDER 2]", sounds.toString());
-        controller.quit();
+        expectSounds();
+    }
+
+    @Test
+    public void progressInsideAQuarterStaysSilent() throws Exception {
+        AlertModelOld camera = newCamera("C3");
+        CustomLocalBroadcastManager.getInstance().sendBroadcast(new AlertIntent(AlertIntent.AlertAction.START, camera));
+        expectSounds("PLAY_BIP_ALERT_ANNOUNCE 0");
+        // 10 is short of the first quarter, and 40 is still in the one that 30 entered.
+        sendProgress(camera, 10);
+        expectSounds();
+        sendProgress(camera, 30);
+        expectSounds("PLAY_BIP_REMINDER 1");
+        sendProgress(camera, 40);
+        expectSounds();
+        sendProgress(camera, 55);
+        expectSounds("PLAY_BIP_REMINDER 2");
+    }
+
+    @Test
+    public void anotherCameraAfterAStopBeepsAndRemindsAfresh() throws Exception {
+        CustomLocalBroadcastManager bus = CustomLocalBroadcastManager.getInstance();
+        AlertModelOld first = newCamera("C4");
+        bus.sendBroadcast(new AlertIntent(AlertIntent.AlertAction.START, first));
+        expectSounds("PLAY_BIP_ALERT_ANNOUNCE 0");
+        sendProgress(first, 30);
+        expectSounds("PLAY_BIP_REMINDER 1");
+        // Only the stopped camera is kept quiet; the next one starts from its own beep.
+        AlertModelOld second = newCamera("C5");
+        bus.sendBroadcast(new AlertIntent(AlertIntent.AlertAction.STOP, first));
+        bus.sendBroadcast(new AlertIntent(AlertIntent.AlertAction.START, second));
+        expectSounds("PLAY_BIP_ALERT_ANNOUNCE 0");
+        sendProgress(second, 30);
+        expectSounds("PLAY_BIP_REMINDER 1");
     }
 
     @Test
     public void voiceSettingAnnouncesTheAlertWithItsSpeedLimit() throws Exception {
-        OverSpeedController controller = start();
         // fixed cameras by voice in the alert settings: the settings reach the engine, then the alert thread
         final CountDownLatch applied = new CountDownLatch(1);
         // Delivery on OVERSPEED_THREAD means the latch opens only when the settings intent is
@@ -140,10 +207,12 @@
         camera.setPoiType(208);
         camera.setSpeedLimit(90);
         CustomLocalBroadcastManager.getInstance().sendBroadcast(new AlertIntent(AlertIntent.AlertAction.START, camera));
-        await(2);
         // With voice set, the opening beep still comes first, followed by an announce carrying the
         // camera's limit of 90.
-        assertEquals("[PLAY_BIP_ALERT_ANNOUNCE 0, PLAY_ALERT_ANNOUNCE 90]", sounds.toString());
-        controller.quit();
+        expectSounds("PLAY_BIP_ALERT_ANNOUNCE 0", "PLAY_ALERT_ANNOUNCE 90");
+        // The same camera back at once is not announced again by voice either.
+        CustomLocalBroadcastManager.getInstance().sendBroadcast(new AlertIntent(AlertIntent.AlertAction.STOP, camera));
+        CustomLocalBroadcastManager.getInstance().sendBroadcast(new AlertIntent(AlertIntent.AlertAction.START, camera));
+        expectSounds();
     }
 }
